Both buttons in the earthquake tools view always end by opening a web link. The map screen that hosts the view has no way to react to a click or to show the help or news content in its own way, for example in a panel over the map. Let the host optionally take over the opening, tool by tool, and decline when it wants the usual page. Clicks must still be reported exactly once and before anything opens, whoever handles them. A host that does not ask for this must see today's behaviour unchanged.

Today each click handler does two things in a fixed order. onFirstToolClick reports the disaster-prevention click and then calls WeatherRouter.openWebLink with the earthquake help URL. onSecondToolClick reports the history-bubble click and then opens the earthquake news URL. Nothing sits between the report and the link, so the destination is decided entirely inside this view. A host that would rather keep the user on the map and show the content there has no supported way to say so.

The host does have the view in hand: ViewWeatherMapToolsBinding exposes it as the public field cvEarthQuakeTools, typed as EarthquakeToolsView. A setter on the view is therefore enough to reach it, and neither the layout nor the binding needs to change. What is missing is a hook on the view that tells the host which tool is wanted and lets it answer whether it has dealt with it.

The obvious shortcut is for a host to put its own click listener on the buttons. I don't want to encourage that, because a view holds a single click listener, and replacing it would also drop the call into EarthquakeStatistics. Every host would then have to remember to report the click itself. Keeping the private handlers in charge, and offering the host only the opening step, leaves the statistics where they are now.

I also considered a plain notification that returns nothing, with the link always following. That would help a host that only wants to close a panel, but it would not let one replace the page. A boolean answer covers both: true means the host has opened the tool, and false lets the web link open as usual. A host can thus take over help and leave news alone, or decide on each click, without a separate switch for each button.

The tool has to be identified to the host. Passing the View would make callers compare ids from this layout, and passing the URL would make them compare configuration values that may change. A small nested enum is clearer. Naming it needs some care, since the second button reports a history-bubble click but opens the news URL. The host is asked to open something, so I name the constants after the content, EARTHQUAKE_HELP and EARTHQUAKE_NEWS, and leave the statistics names as they are.

Take a click on the first button. Under the present lines the result is always onDisasterPreventionClick followed by openWebLink with earthquakeHelpUrl. Under the new lines, with no handler set, offerToHost returns false and the same two calls happen in the same order. With a handler that returns true for EARTHQUAKE_HELP, the click is still reported, the handler runs once, and openWebLink is not called. If that same handler returns false for EARTHQUAKE_NEWS, a click on the second button reports onHistoryBubbleClick, asks the handler, and then opens earthquakeNewsUrl.

The order matters: the report comes before the host is asked. If the host navigates away or throws while opening its own panel, the click has already been counted, just as it is counted today before the router runs. I keep each openWebLink call in its own handler, with its own URL expression, so the configuration is still read only when the link is really about to open. The shared part is just the question to the host, and that is all the helper does.

The handler is a plain field that is null until someone sets it, and it is read at click time, so a host may set, replace or clear it at any moment and the next click follows the latest value. Passing null goes back to the web links. The view holds a strong reference to the handler, which is the same as with an ordinary view listener; a host that outlives its handler's target should clear it. The comment at the top, the class comment and the two handler comments all say that a click opens the link, which will now hold only when the host has not taken over, so they need rewording along with the code.

A test should pin down the four cases that matter for each button: no handler, a handler returning false, one returning true, and a handler cleared with null after being set. Each should check that the statistic is reported exactly once and that the web link opens in every case except the one returning true. It is also worth asserting that the first button passes EARTHQUAKE_HELP and the second EARTHQUAKE_NEWS, since swapping them would compile without complaint. The static calls to EarthquakeStatistics and WeatherRouter probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Shows the two tool buttons of earthquake mode. Each click first reports its statistic and then
- * opens a web link from AppConfig through WeatherRouter. In font-size group A, the buttons and
- * labels are restyled once when the view initialises.
+ * Shows the two tool buttons of earthquake mode. Each click first reports its statistic. The host
+ * may then take over the opening; otherwise a web link from AppConfig opens through WeatherRouter.
+ * In font-size group A, the buttons and labels are restyled once when the view initialises.
  */
 package com.zalrevio.module.weather.map.view.toolsview;
 
@@ -19,9 +19,31 @@
 import com.zalrevio.utils.WeatherRouter;
 
 /**
- * 地震模式的两个工具按钮，点击后上报统计并打开对应链接。
+ * 地震模式的两个工具按钮，点击后上报统计；宿主未接管时打开对应链接。
  */
 public class EarthquakeToolsView extends BaseFrameLayout<ViewWeatherMapEarthquakeToolsBinding> {
+
+    /**
+     * The two tools, named after the content they open, in the order of their buttons.
+     */
+    public enum Tool {
+        EARTHQUAKE_HELP,
+        EARTHQUAKE_NEWS
+    }
+
+    /**
+     * Lets the host open a tool itself, in place of the default web link.
+     */
+    public interface ToolOpenHandler {
+        /**
+         * Called on each click, after the click has been reported.
+         *
+         * @return true if the host has opened the tool, false to open the default web link
+         */
+        boolean onOpenTool(Tool tool);
+    }
+
+    private ToolOpenHandler toolOpenHandler;
 
     public EarthquakeToolsView(Context context) {
         super(context);
@@ -33,6 +55,13 @@
 
     public EarthquakeToolsView(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
+    }
+
+    /**
+     * Sets who is asked first to open a clicked tool; null goes back to the web links.
+     */
+    public void setToolOpenHandler(ToolOpenHandler handler) {
+        toolOpenHandler = handler;
     }
 
     @Override
@@ -61,19 +90,32 @@
     }
 
     /**
-     * First button: it reports the disaster-prevention click, then opens the earthquake help URL.
+     * First button: it reports the disaster-prevention click, then opens the earthquake help URL
+     * unless the host has taken over.
      */
     private void onFirstToolClick(View view) {
         EarthquakeStatistics.onDisasterPreventionClick();
-        WeatherRouter.openWebLink(getContext(), AppConfig.UrlConfig2.earthquakeHelpUrl);
+        if (!offerToHost(Tool.EARTHQUAKE_HELP)) {
+            WeatherRouter.openWebLink(getContext(), AppConfig.UrlConfig2.earthquakeHelpUrl);
+        }
     }
 
     /**
-     * Second button: it reports the history-bubble click, then opens the earthquake news URL.
+     * Second button: it reports the history-bubble click, then opens the earthquake news URL
+     * unless the host has taken over.
      */
     private void onSecondToolClick(View view) {
         EarthquakeStatistics.onHistoryBubbleClick();
-        WeatherRouter.openWebLink(getContext(), AppConfig.UrlConfig2.earthquakeNewsUrl);
+        if (!offerToHost(Tool.EARTHQUAKE_NEWS)) {
+            WeatherRouter.openWebLink(getContext(), AppConfig.UrlConfig2.earthquakeNewsUrl);
+        }
+    }
+
+    /**
+     * Asks the host, if it has set a handler, to open the tool. Returns true if it did.
+     */
+    private boolean offerToHost(Tool tool) {
+        return toolOpenHandler != null && toolOpenHandler.onOpenTool(tool);
     }
 
     @Override
